Swiping again while pictures are still cross-fading makes the wallpaper flicker. Each change starts its fades from hard-coded opacities, so a half-faded picture first snaps to fully shown or fully hidden. The new fades also pile on top of unfinished ones. If the fade-in time is longer than the fade-out time, a picture that has been left behind can end up fully opaque again.

Every picture should instead move smoothly from the opacity it has reached toward its target. Fully transparent pictures should not be drawn at all. Tile animations should no longer be started straight from the timer and touch callbacks.

Today show wraps the index and calls fade twice, once for the outgoing picture and once for the incoming one. It then moves cur and re-arms the timer. fade registers a fresh AlphaModifier on every tile with a fixed start value: 1 to 0 for the old picture, 0 to 1 for the new one. Nothing removes or looks at a modifier that is already running on a tile. That is harmless when changes are a full period apart, but a swipe can arrive at any moment.

Take fade times of 1 s for both directions as an example. The user swipes from A to B, and half a second later swipes back to A. A's tiles are at alpha 0.5 with a fade-out still running, and they get a new fade-in that starts at 0. The newer modifier is applied after the older one in each frame, so A drops from 0.5 to 0 and then climbs back. B is at 0.5 and gets a fade-out that starts at 1, so it flashes to full before fading. The worse case comes when tFadeIn is longer than tFadeOut. Swiping A to B to C quickly leaves B with a fade-in that outlives its fade-out. Once the fade-out ends, the fade-in is the only modifier left and carries B to 1, where it stays.

There is a second weakness in where this work happens. run is called by a Handler on the main thread, and DoSwipe and SwTouch are probably reached from touch handling on the main thread as well. Both paths call registerEntityModifier directly. The engine most likely walks those modifier lists on its own update thread every frame, so these calls modify a list from one thread while another thread iterates it. SwTouch has the same stacking problem as the fades. A second touch during a ripple registers a second SequenceEntityModifier on each tile, and the two fight over the scale until the older one ends.

I could patch the modifier approach: remember each tile's AlphaModifier, unregister it before registering the next, and start from getAlpha(). That fixes the flash but not the threading, and it needs extra bookkeeping per tile for both fades and ripples. Instead, I will have one IUpdateHandler on the scene own all tile animation. It runs on the update thread, where entity changes belong. The main-thread callers then only leave requests.

For the cross-fade the request is simply cur, which I make volatile. show still wraps the index exactly as before, still restarts the period, and keeps its note that a swipe delays the next automatic change. It no longer touches a single tile. Each frame, stepFades reads cur once. It moves that layer's opacity up by elapsed / tFadeIn, capped at 1, and every other layer down by elapsed / tFadeOut, floored at 0. The reached opacity per layer lives in a float array that only the update thread writes once the scene runs, so it never has to be read back from a sprite. A layer is only touched on frames where its value actually changes, which keeps the idle cost to a loop over picCnt floats.

Moving by a rate rather than over a fixed duration is what makes interruption smooth. With the same 1 s example and the swipe back at 0.5 s, A rises from 0.5 and reaches 1 half a second later. B falls from 0.5 and reaches 0 at the same moment. Nothing jumps.

The A to B to C case with a long fade-in also resolves correctly. After the second swipe B is no longer cur, so every frame lowers it until it is 0, however long tFadeIn is. Only one value per layer exists, so there is no second animation to outlast the first. The full fade time still holds from rest: from 0 at the default frame rate, a layer reaches 1 after tFadeIn seconds, as the old modifier did. The ramp is linear, like the default AlphaModifier.

The same handler hides what cannot be seen. When a layer's opacity reaches 0, its Entity gets setVisible(false). At rest, only the shown picture's tiles are drawn, instead of every picture's full grid of sprites at alpha 0. setVisible(a > 0) turns a layer back on as soon as it starts to fade in. onPopulateScene sets up the same state from the start. It fills alphas with 1 for cur and 0 for the rest, hides the other layers, and gives each tile the layer's alpha as before. Picture 0 still starts opaque, since cur is still 0 there, and the tile alphas of every layer are what they are today. The comment beside them has to change, because the others now wait for the update handler rather than for show.

The ripple moves into the same handler. SwTouch keeps its preference check and then only records which layer was touched, in a volatile field that the update handler takes and clears. stepRipple then computes each tile's scale from one clock instead of a chain of modifiers. A tile's own delay comes first. During the next 0.2 s it grows linearly from 1 to 1 + scl, and during the 0.2 s after that it shrinks back to 1. That is the same shape the DelayModifier and the two ScaleModifiers gave, with the same timing. The delay formula stays as it was, hypot of the column and row offsets from the centre, times 0.05. It moves into its own method with its worked example kept. The comment on pics now points there instead of at SwTouch, since that is what relies on the child order.

A ripple ends once every tile is past its 0.4 s. That last pass writes scale 1 on every tile, so nothing is left enlarged. A touch during a running ripple restarts the clock on the picture shown at that moment. If the earlier ripple ran on a different layer, for example because MyBWS swiped between the two touch calls, those tiles are first reset to scale 1 so they cannot stay grown. On the same layer, a tile still partway through its scale-up snaps back to 1 until its new delay passes, instead of two modifiers fighting. I judge that acceptable for a 0.4 s effect.

The rest follows from this. The four modifier imports go, and IUpdateHandler comes in. fade disappears because nothing calls it. onPopulateScene registers the handler after the snow layers are attached, so it runs from the first frame. The header comment no longer says show cross-fades; it says show sets the target and the handler fades toward it. The scene's children are unchanged, still the picture layers followed by the snow systems, because an update handler is not a child. Anything that walks scene.getChildByIndex sees the same layers. Two things do change: hidden layers now report isVisible as false, and scale and alpha change over frames as before.

Some edge cases remain. With the period timer and a swipe landing in the same frame, cur simply moves twice and the handler follows the final value. Layers passed over on the way fade out from wherever they reached. A very large elapsed time, such as the first frame after the wallpaper becomes visible again, just clamps every layer to 0 or 1. If a fade time were set to 0, the division gives infinity, which the clamp also turns into an instant switch.

A test should drive the handler with fixed steps and check alpha values. Swiping forward and back half-way through a fade should leave both layers at their half-way value, then finish at 1 and 0 with no frame outside that range. It should also check that only the shown layer is visible at rest, and that after a ripple every tile is back to scale 1.

@@ -3,7 +3,8 @@
  * sprites, with three snowflake particle layers on top. The creation callbacks build it in order:
  * screen scale, textures, the scene from MyScene, then tiles and snow, after which the saved
  * settings are applied. run, fired by a main-thread Handler once per period, and DoSwipe both go
- * through show, which cross-fades tile alphas to the wrapped next index and re-arms the timer.
+ * through show, which makes the wrapped next index the target and re-arms the timer; an update
+ * handler on the scene then cross-fades tile alphas toward that target and plays the ripple.
  * Setting changes written by MySettings reach the preference listener.
  */
 package com.cyviria.tropicalfrog;
@@ -13,14 +14,11 @@
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
-import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.ScaleModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -44,12 +42,38 @@
 	private final BitmapTextureAtlas[] picTextures = new BitmapTextureAtlas[MyOptions.picCnt];
 	private final TextureRegion[] sfRegions = new TextureRegion[3];
 	/**
-	 * Children are the tiles in row order, so child index is row * cols + column, which SwTouch
-	 * relies on.
+	 * Children are the tiles in row order, so child index is row * cols + column, which
+	 * rippleDelay relies on.
 	 */
 	private final Entity[] pics = new Entity[MyOptions.picCnt];
 	private final SpriteParticleSystem[] snow = new SpriteParticleSystem[3];
-	private int cur;
+	/**
+	 * Picture being shown or faded in. Written on the main thread by show, read each frame by the
+	 * update handler, which moves every layer toward it.
+	 */
+	private volatile int cur;
+	/** Opacity each layer has reached; written only on the update thread once the scene runs. */
+	private final float[] alphas = new float[MyOptions.picCnt];
+	/** Layer a touch asked to ripple, or -1; SwTouch sets it and the update handler takes it. */
+	private volatile int rippleAsked = -1;
+	/** Layer rippling now, or -1, and how long its ripple has run; update thread only. */
+	private int rippleLayer = -1;
+	private float rippleTime;
+	/**
+	 * Drives the cross-fade and the ripple frame by frame on the update thread, so the main-thread
+	 * callers only leave requests and never touch the tiles themselves.
+	 */
+	private final IUpdateHandler animator = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			stepFades(pSecondsElapsed);
+			stepRipple(pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -109,13 +133,15 @@
 		float w = MyOptions.stepX * H_SCALE, h = MyOptions.stepY * H_SCALE, left = (CM_WIDTH - MyOptions.PIC_WIDTH * H_SCALE) / 2;
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			pScene.attachChild(pics[i] = new Entity());
+			// cur is 0 at this point, so picture 0 starts opaque; the others wait at alpha 0, and
+			// hidden so they cost no drawing, until the update handler fades them in.
+			alphas[i] = i == cur ? 1 : 0;
+			pics[i].setVisible(i == cur);
 			for (int r = 0; r < MyOptions.rows; r++)
 				for (int c = 0; c < MyOptions.cols; c++) {
 					Sprite tile = new Sprite(left + c * w, r * h, w, h, new TextureRegion(picTextures[i], c * MyOptions.stepX, r * MyOptions.stepY,
 							MyOptions.stepX, MyOptions.stepY), getVertexBufferObjectManager());
-					// cur is 0 at this point, so picture 0 is the visible one; the others wait at
-					// alpha 0 for show.
-					tile.setAlpha(i == cur ? 1 : 0);
+					tile.setAlpha(alphas[i]);
 					pics[i].attachChild(tile);
 				}
 		}
@@ -125,6 +151,8 @@
 		// Attached after all pictures, the snow layers are drawn above them.
 		for (SpriteParticleSystem ps : snow)
 			pScene.attachChild(ps);
+		// Runs from the first frame; all fades and ripples happen inside it.
+		pScene.registerUpdateHandler(animator);
 		// Must follow the snow setup, since it dereferences every snow entry; it applies the saved
 		// settings and starts the timer.
 		onSharedPreferenceChanged(prefs, null);
@@ -161,29 +189,74 @@
 	public void SwTouch(float dx) {
 		if (!prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef))
 			return;
-		for (int i = 0; i < pics[cur].getChildCount(); i++) {
-			// Child i sits at column i % cols and row i / cols. With 4 by 4 tiles the centre is
-			// (1.5, 1.5): tile 0 waits 0.05 * 2.12 = 0.106 s, and tile 5 at (1, 1) only 0.05 *
-			// 0.71 = 0.035 s.
-			float delay = 0.05f * (float) Math.hypot(i % MyOptions.cols - (MyOptions.cols - 1) / 2f, i / MyOptions.cols - (MyOptions.rows - 1) / 2f);
-			pics[cur].getChildByIndex(i).registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
-					new ScaleModifier(0.2f, 1, 1 + MyOptions.scl), new ScaleModifier(0.2f, 1 + MyOptions.scl, 1)));
-		}
+		// A touch during a running ripple restarts it on the picture shown now.
+		rippleAsked = cur;
 	}
 
 	private void show(int next) {
 		// Adding picCnt first wraps -1 as well: with 7 pictures, -1 becomes 6 and 7 becomes 0;
 		// callers pass only cur ± 1.
 		next = (next + MyOptions.picCnt) % MyOptions.picCnt;
-		fade(pics[cur], MyOptions.tFadeOut, 1, 0);
-		fade(pics[next], MyOptions.tFadeIn, 0, 1);
+		// Only the target changes here; the update handler fades each layer from the opacity it
+		// has reached, so a swipe in the middle of a fade carries on smoothly instead of jumping.
 		cur = next;
 		// A swipe thus also delays the next automatic change by a full period.
 		restartPeriod();
 	}
 
-	private static void fade(Entity pic, float time, float from, float to) {
-		for (int i = 0; i < pic.getChildCount(); i++)
-			pic.getChildByIndex(i).registerEntityModifier(new AlphaModifier(time, from, to));
+	/** Moves every layer toward its target opacity: 1 for cur, 0 for the rest. */
+	private void stepFades(float elapsed) {
+		int target = cur;
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			float a = i == target ? Math.min(1, alphas[i] + elapsed / MyOptions.tFadeIn) : Math.max(0, alphas[i] - elapsed / MyOptions.tFadeOut);
+			if (a == alphas[i])
+				continue;
+			alphas[i] = a;
+			// A layer that reaches 0 is hidden, so at rest only the shown picture is drawn.
+			pics[i].setVisible(a > 0);
+			for (int t = 0; t < pics[i].getChildCount(); t++)
+				pics[i].getChildByIndex(t).setAlpha(a);
+		}
+	}
+
+	/** After its delay, each tile grows to 1 + scl over 0.2 s and shrinks back over 0.2 s. */
+	private void stepRipple(float elapsed) {
+		int asked = rippleAsked;
+		if (asked >= 0) {
+			rippleAsked = -1;
+			// A swipe may have moved on; the tiles of an abandoned ripple go back to full size.
+			if (rippleLayer >= 0 && rippleLayer != asked)
+				for (int i = 0; i < pics[rippleLayer].getChildCount(); i++)
+					pics[rippleLayer].getChildByIndex(i).setScale(1);
+			rippleLayer = asked;
+			rippleTime = 0;
+		}
+		if (rippleLayer < 0)
+			return;
+		rippleTime += elapsed;
+		Entity pic = pics[rippleLayer];
+		boolean running = false;
+		for (int i = 0; i < pic.getChildCount(); i++) {
+			float t = rippleTime - rippleDelay(i);
+			float s = 1;
+			if (t < 0.4f)
+				running = true;
+			if (t > 0 && t < 0.2f)
+				s = 1 + MyOptions.scl * t / 0.2f;
+			else if (t >= 0.2f && t < 0.4f)
+				s = 1 + MyOptions.scl * (0.4f - t) / 0.2f;
+			pic.getChildByIndex(i).setScale(s);
+		}
+		// The last pass has set every tile back to scale 1.
+		if (!running)
+			rippleLayer = -1;
+	}
+
+	/** The farther tile i is from the picture's centre, the later its ripple starts. */
+	private static float rippleDelay(int i) {
+		// Child i sits at column i % cols and row i / cols. With 4 by 4 tiles the centre is
+		// (1.5, 1.5): tile 0 waits 0.05 * 2.12 = 0.106 s, and tile 5 at (1, 1) only 0.05 *
+		// 0.71 = 0.035 s.
+		return 0.05f * (float) Math.hypot(i % MyOptions.cols - (MyOptions.cols - 1) / 2f, i / MyOptions.cols - (MyOptions.rows - 1) / 2f);
 	}
 }
